The match row binding in this adapter repeats the same "is this string non-null and non-empty" test inline about a dozen times. It builds each text field, the live minute, the probability-mode switch and the odds check from copies of that test. The market name's visibility is set three times per bind, and each score is fetched twice. The result is hard to read and easy to get subtly wrong when a field is added or changed. The binding should say each rule once. Every text, visibility and fallback a row shows today must stay exactly the same.

Today `invalidate` fills five of its text views, each with its own copy of one pattern: check that the field is not null, check that its length is above zero, then pick either the field or "" in a ternary. The market name, country name, league group, both team names, the live minute, the probability-mode `if` and the odds line each repeat that check. Every copy has its own parentheses, so a typo in any one could quietly treat a null or empty value differently from its neighbours.

The market name is the worst case. Its null-and-empty check appears four times in one bind. `tv_marketName.setVisibility` is called right after its `setText`, again after the league group line with the same expression, and a third time inside the `if`/`else` that switches probability mode. The first two calls are dead work, because nothing between them and the `if`/`else` reads the visibility, and the `if`/`else` always sets it to the same answer. Likewise `getMatchScore(0)` and `getMatchScore(1)` are each called twice, once to test the length and once to supply the text.

I want two small helpers on the adapter. One answers whether a string has text, meaning non-null and length above zero, exactly the current test. The other returns the value when it has text and "" otherwise. They go on the outer adapter as private static methods rather than on `ViewHolder`. `ViewHolder` is a non-static inner class, and in the Java level an Android project usually targets, an inner class cannot declare static methods. The holder can call the outer static methods without qualification.

I considered a broader helper that takes a `TextView` and sets text and visibility together. It would not fit most fields. The country name, league group and team names never touch visibility, and the market name's visibility belongs to the probability-mode switch, not to the text. A plain string-in, string-out helper keeps each call site a one-line `setText`. It leaves the visibility logic in the one `if`/`else` that already owns it.

In the new binding, the market name's text uses the fallback helper, and the two early `setVisibility` calls go away. The `if`/`else` is now the only place that decides the market name, bar, value and detail icon visibility, so I note that in its comment. The `if` condition becomes a single `hasText` call on `marketName`. The live minute keeps its own fallback, the value plus an apostrophe or "0'", so it uses the boolean helper rather than the string one. The odds line becomes `hasText(odd)` combined with the existing case-insensitive "0" test, and the UK or non-UK choice is untouched.

The scores are a deliberate exception to the helpers. Today `getMatchScore(i).length()` is called directly, and the comment says the result must be non-null. If I routed scores through `hasText`, a null score would start showing "0" instead of throwing, and that is a behaviour change this refactor should not smuggle in. So I only pull each score into a local once and keep the plain length test. This assumes `getMatchScore` returns the same value on consecutive calls with the same index, which it probably does as a read of the match's score data.

Some examples. With `marketName` null, the current code sets the text to "" and the visibility to GONE twice, then to GONE again in the `else`, which also hides the bar and value and shows the detail icon. The new code sets "" once and reaches the same GONE state once, through the `else`. With `currentMinute` "67" both versions show 67'. With it null or "" both show 0'. With `odd` "0" and `nonUKOdds` set, both leave the odds blank. With `odd` "2.10" and UK odds selected, both show 2.10.

Edge cases stay where they are. A `matchObjct` that is itself null still fails on the first field read, as before. The deferred `Handler` post that loads images, the probability bar and the pin is untouched and still captures the same final parameter. `onClick` still reads `matchObject`, which is assigned at the top of `invalidate` exactly as now. No caller-facing name changes: the constructor, the public fields and `invalidate` keep their signatures, so `WonFragment` building the adapter with itself as host and back callback behaves as before.

No other file needs to change. The helpers are private to the adapter, and nothing outside it depended on the duplicated expressions. The class comment at the top still describes the binding correctly. The `invalidate` javadoc about falling back to an empty string is still true, now by way of the helper.

A test should bind holders with a match whose string fields are in turn null, empty and non-empty. It should assert each text view's text and the visibility of the market name, bar, value and detail icon, and get identical results to the current code. It should also cover `odd` as null, "", "0", "0" in a different case where relevant, and a real value under both odd types. It should check that an empty score shows "0" while a non-empty score passes through unchanged.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Returns the value itself when it has text, otherwise an empty string, so a reused row does
+     * not keep the previous match's text.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
      * Non-static inner class, so onClick can read the adapter's onBack field directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,29 +181,30 @@
         public void invalidate(final MatchObject matchObjct) {
             this.matchObject = matchObjct;
 
-            tv_marketName.setText(((matchObjct.marketName != null) && (matchObjct.marketName.length() > 0)) ? matchObjct.marketName : "");
-            tv_marketName.setVisibility(((matchObjct.marketName != null) && (matchObjct.marketName.length() > 0)) ? View.VISIBLE : View.GONE);
-
-            tv_countryName.setText(((matchObjct.countryName != null) && (matchObjct.countryName.length() > 0)) ? matchObjct.countryName : "");
-            tv_contestLeagueGroup.setText(((matchObjct.contestGroupName != null) && (matchObjct.contestGroupName.length() > 0)) ? matchObjct.contestGroupName : "");
-            tv_marketName.setVisibility(((matchObjct.marketName != null) && (matchObjct.marketName.length() > 0)) ? View.VISIBLE : View.GONE);
+            tv_marketName.setText(textOrEmpty(matchObjct.marketName));
+
+            tv_countryName.setText(textOrEmpty(matchObjct.countryName));
+            tv_contestLeagueGroup.setText(textOrEmpty(matchObjct.contestGroupName));
             tv_nsyTime.setText(matchObjct.getMatchTime());
             // A minute of "67" shows as 67'; a null or empty minute shows as 0'.
-            tv_liveMinutes.setText(((matchObjct.currentMinute != null) && (matchObjct.currentMinute.length() > 0)) ? matchObjct.currentMinute + "'" : "0'");
+            tv_liveMinutes.setText(hasText(matchObjct.currentMinute) ? matchObjct.currentMinute + "'" : "0'");
             // Index 0 fills the home score and 1 the away score; an empty score shows as 0.
             // getMatchScore must return non-null here, since length() is called on the result.
-            tv_liveScoresHome.setText((matchObjct.getMatchScore(0).length() == 0) ? "0" : matchObjct.getMatchScore(0));
-            tv_liveScoresAway.setText((matchObjct.getMatchScore(1).length() == 0) ? "0" : matchObjct.getMatchScore(1));
+            String homeScore = matchObjct.getMatchScore(0);
+            String awayScore = matchObjct.getMatchScore(1);
+            tv_liveScoresHome.setText((homeScore.length() == 0) ? "0" : homeScore);
+            tv_liveScoresAway.setText((awayScore.length() == 0) ? "0" : awayScore);
             // The minute and score boxes are always shown and the live icon always hidden,
             // whatever state the match is in.
             li_liveMinutesContainer.setVisibility(View.VISIBLE);
             li_liveScoreContainer.setVisibility(View.VISIBLE);
             iv_live.setVisibility(View.GONE);
-            tv_homeTeamName.setText(((matchObjct.homeTeamName != null) && (matchObjct.homeTeamName.length() > 0)) ? matchObjct.homeTeamName : "");
-            tv_awayTeamName.setText(((matchObjct.awayTeamName != null) && (matchObjct.awayTeamName.length() > 0)) ? matchObjct.awayTeamName : "");
+            tv_homeTeamName.setText(textOrEmpty(matchObjct.homeTeamName));
+            tv_awayTeamName.setText(textOrEmpty(matchObjct.awayTeamName));
             // A non-empty market name puts the row in probability mode with the bar and value
-            // shown; otherwise the detail icon replaces them.
-            if ((matchObjct.marketName != null) && (matchObjct.marketName.length() > 0)) {
+            // shown; otherwise the detail icon replaces them. This is the only place that sets
+            // the market name's visibility.
+            if (hasText(matchObjct.marketName)) {
                 tv_marketName.setVisibility(View.VISIBLE);
                 bar_probabilityProgressBar.setVisibility(View.VISIBLE);
                 tv_probabilityValue.setVisibility(View.VISIBLE);
@@ -203,7 +219,7 @@
             // The odds show only if odd is non-empty and not "0". In that case odd is shown for UK
             // odd type, otherwise nonUKOdds. For example, odd "0" leaves the field blank even when
             // nonUKOdds is set.
-            tv_oddsValue.setText(((matchObjct.odd != null) && (matchObjct.odd.length() > 0) && (!matchObjct.odd.equalsIgnoreCase("0"))) ? (Utils.isUKOddType()) ? matchObjct.odd : matchObjct.nonUKOdds : "");
+            tv_oddsValue.setText((hasText(matchObjct.odd) && (!matchObjct.odd.equalsIgnoreCase("0"))) ? (Utils.isUKOddType()) ? matchObjct.odd : matchObjct.nonUKOdds : "");
 
             // A Handler made here uses the binding thread's looper, so the image and probability
             // work runs after this bind call returns. matchObjct is final so the runnable can
